Renaming a meter can create a duplicate name. The Add Meter form refuses a name that is already taken, but the Configure Meter form does not check at all. Renaming one meter to another meter's name therefore leaves two meters with that name. From then on, loading and updating by name can no longer tell them apart.

A rename should be refused with the same "already exists" message the add form shows. If the name cannot be checked, the save should fail the same way. Saving a meter under its unchanged name must keep working as it does now.

The panel has two modes, chosen by the item field. When item is null, apply builds a CustomMeterMaster in select mode with the trimmed name and runs fireSelectSQLI. It refuses to continue if any row comes back. Only after that does it set an internal ID and a creation date. When item is set, apply goes straight to the else branch. There it puts the update in mode with a where clause on FIELD_METER_NAME equal to the old name, quotes doubled. Then it sets the new name and version on the object and persists it. The existing comment says this openly: the row matched by the old name receives the new text, so a rename goes through the same update.

The gap is that nothing checks the new text in that second path. Suppose meters "Alpha" and "Beta" both exist. A user opens Configure Meter on "Alpha", types "Beta" and applies. The update rewrites the Alpha row's name to "Beta", and the table then holds two rows named "Beta".

The damage shows up later. Configuring "Beta" runs the select in jbInit and takes element [0], so the form shows whichever row comes first. Applying that form updates every row whose name is "Beta", so both meters get the same version. The two meters have effectively merged, and the form cannot undo it.

The fix is to run the same availability check for a rename that the add path already runs for a new meter. I want a single check that both modes share, not a second copy of the select in the else branch. So I will move the lookup into a private helper that takes the candidate name and reports whether another meter already uses it. Apply then calls it once, before it builds the object to persist.

The condition for calling it is: item is null, or the trimmed text differs from item.toString(). When the name is unchanged, the only rows the lookup could find belong to the meter being edited, so checking is pointless. It could also block a plain version change from "03" to "04".

There is one subtlety about what counts as "another meter". The select is built from the name alone, and how the database compares names is up to its collation. On a case-insensitive database, renaming "Alpha" to "ALPHA" would return the Alpha row itself, and a naive "any row means taken" rule would refuse the rename. So the helper skips rows that are CustomMeterMaster instances whose getMeterName equals item.toString() exactly. Those are the rows the update's where clause targets, so they are the meter being edited.

In add mode there is no own name to skip, so any returned row still means the name is taken, exactly as today. A returned row that is not a CustomMeterMaster is treated as taken, which is the cautious reading. jbInit already casts select results to CustomMeterMaster, so in practice the rows are probably always of that type.

The failure handling stays as it is and now covers both modes. If the lookup throws, apply prints the stack trace, shows "Unable to check the meter name. Please try again" and returns null. So neither an insert nor a rename happens without the check. The duplicate message is reused word for word, so both forms speak the same way.

Callers will notice one thing. In configure mode, apply can now return null with one of those two dialogs, where before it went straight to the update. CustomMeterPanel builds this panel with an item for existing meters and without one for new meters. Returning null is already how every rejected path signals failure, so a dialog that can already handle null from the empty-name or length checks should handle this case too. That is probably true but still worth confirming in the dialog code.

The rest of the add path is untouched. The internal ID is still the current time in milliseconds, and the creation date is still set only for new meters. The update clause, the quote doubling, the persist call and the three-second wait after saving all stay where they are.

Here are the example values under the new code. Configure "Alpha" and enter "Beta": the text differs from "Alpha", so the lookup runs and returns the Beta row. Its name is not "Alpha", so the helper answers true, the duplicate dialog appears and apply returns null, with nothing written. Configure "Alpha" and leave the name as "Alpha" while switching the version: the text equals item.toString(), so the check is skipped and the update runs as before. Configure "Alpha" and enter "ALPHA": the lookup returns either nothing or only the Alpha row, depending on collation, so the name is free and the rename goes through.

Trimming happens before the comparison. If item carried stray spaces, say " Alpha", a trimmed "Alpha" counts as a change and gets checked. That errs on the safe side. A whitespace-only name is still rejected earlier, and so is a name over 50 characters.

Three comments need updating to stay true. The class header says apply checks that the name is unused only when item is null; it must now also mention renames. The inline note about "any returned row" moves to the helper's description, and the check site gets a shorter remark. The note on setting the name after the branch now says the rename happens only after the check finds the new name free.

A test should pin down several cases. Renaming to an existing name must return null and leave both rows unchanged. Renaming to a free name must update the row. Saving under the unchanged name must never query for duplicates. A case-only rename must succeed when the select returns the meter's own row. Adding a new meter under a taken name must still be refused. A lookup that throws in configure mode must return null without calling makePersistantI.

@@ -2,9 +2,10 @@
  * Provides a form for adding a custom meter type or editing an existing one, with a name field and
  * a combo box offering "03" or "04" that is stored as the meter version. The item field selects
  * the mode. When it is set, initialisation looks the meter up by that name and fills both
- * controls, and apply updates the row with that old name. When it is null, apply checks that the
- * name is unused and inserts a new record with a time-based internal ID. All database access goes
- * through the data manager from CustomerMeterUtil.
+ * controls, and apply updates the row with that old name, first checking that a changed name is
+ * not used by another meter. When it is null, apply checks that the name is unused and inserts a
+ * new record with a time-based internal ID. All database access goes through the data manager
+ * from CustomerMeterUtil.
  */
 package com.iss.ketan.gui.custommeter;
 
@@ -134,18 +135,12 @@
 							"Meter name can not more than 50 character. Please enter different name and try again");
 			return null;
 		}
-		CustomMeterMaster cmm = new CustomMeterMaster();
-		if (item == null) {// new meter
+		// A new meter, or a rename, must not take a name that another meter already uses; keeping
+		// the old name needs no check. A failed lookup also aborts, so no insert or rename happens
+		// without the check.
+		if (item == null || !text.equals(item.toString())) {
 			try {
-				CustomMeterMaster cmm1 = new CustomMeterMaster();
-				cmm1.setMeterName(text);
-				cmm1.setSelectMode();
-				DataManagerIfc dataManager = CustomerMeterUtil.getInstance()
-						.getDataManager();
-				// Any returned row means the name is taken; a failed lookup also aborts, so no
-				// insert happens without the check.
-				SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(cmm1);
-				if(fireSelectSqli.length>0){
+				if (isNameUsedByOtherMeter(text)) {
 					JOptionPane
 					.showMessageDialog(this,
 							"This meter name is already exists please enter a different name");
@@ -157,6 +152,9 @@
 						"Unable to check the meter name. Please try again");
 				return null;
 			}
+		}
+		CustomMeterMaster cmm = new CustomMeterMaster();
+		if (item == null) {// new meter
 			// The internal ID is the current time in milliseconds written as a decimal string.
 			cmm.setInternalID(Long.toString(System.currentTimeMillis()));
 			cmm.setCreationDateStr(KetanUtilities.getDateStr(Calendar
@@ -168,7 +166,8 @@
 					item.toString().replace("'", "''")).append("'").toString());
 		}
 		// Name and version are set after the branch, so in configure mode the row matched by the
-		// old name receives the new text, which lets a rename go through the same update.
+		// old name receives the new text, which lets a rename go through the same update once the
+		// check above has found the new name free.
 		cmm.setMeterName(text);
 		cmm.setMeterVersion((String) modbusFunctionType.getSelectedItem());
 		try {
@@ -191,6 +190,32 @@
 	}
 
 	/**
+	 * Tells whether a meter other than the one being configured already uses the given name. Any
+	 * returned row counts as taken, except rows whose name equals the name being configured: those
+	 * are the meter itself, so a rename that only changes letter case is not refused when the
+	 * database compares names without regard to case. Lookup failures are passed to the caller.
+	 */
+	private boolean isNameUsedByOtherMeter(String text) throws Exception {
+		CustomMeterMaster cmm1 = new CustomMeterMaster();
+		cmm1.setMeterName(text);
+		cmm1.setSelectMode();
+		DataManagerIfc dataManager = CustomerMeterUtil.getInstance()
+				.getDataManager();
+		SQLBuilderIfc[] fireSelectSqli = dataManager.fireSelectSQLI(cmm1);
+		String ownName = item == null ? null : item.toString();
+		for (int i = 0; i < fireSelectSqli.length; i++) {
+			if (ownName != null
+					&& fireSelectSqli[i] instanceof CustomMeterMaster
+					&& ownName.equals(((CustomMeterMaster) fireSelectSqli[i])
+							.getMeterName())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * get a title of this window.
 	 */
 	public String getTitle() {
